The provider's internal steps are harder to follow than what they do. firstStep spells out in full the same dispatcher call that provideIt already makes, so the two sets of constants have to be kept in step by hand. The stateA and stateB updates are written as long bit expressions that need comments to explain they are small additions, and some results are never used. Please have that call exist once and make the counter updates readable at a glance. Returned values, exceptions and the counter values left after each pass must stay exactly as they are.

There are two separate kinds of clutter here, and both make a short routine look complicated. firstStep takes an ItProvider out of args[0], wraps it in a fresh array and sends it to write with seven arguments. Its own doc comment says these are the constants provideIt uses, and the comment on provideIt says it matches the nested call inside firstStep. Two copies that are tied together only by comments can drift: if somebody changes a constant in one of them, the other would probably route to a different helper without any compile error.

The second kind is the counter arithmetic. In firstStep, next is built from an or, a shift, a xor spelled out as two masked halves, and a negate-then-complement. For non-negative ints and in fact for all ints, twice (a | b) minus (a ^ b) is a + b, and ~-x is x - 1, so the trailing minus one cancels and the whole thing is stateA + 3. The existing comment already admits this. When a comment has to translate an expression into an addition, I would rather have the addition itself.

provideFromHost repeats the pattern three times. The first update goes through doubled and negated and comes out as stateB + 27. The next two come out as state2 + 15 and state2 + 13. The identity for the first is slightly different, since it adds two numbers as xor plus twice the and, but the result is equally plain. I replace each surviving expression with the sum it equals and keep the remainder by 128 and the parity tests where they matter.

Working through the values convinces me. With stateB at 1, doubled is 54 and negated is -26, so the present code stores 28 in stateA, and (1 + 27) % 128 is 28 as well. Then 28 + 63 gives 91 for stateB. The present next3 is 190 - 85 - 1, which is 104, and 91 + 13 is 104. That is even, so the api is returned with stateA at 104 and stateB at 91 both ways.

The failing route needs the same care, because the parity check there is real behaviour. With stateB at 2, stateA becomes 29, stateB becomes 92, and next3 is 186 - 80 - 1, or 105. The new sum is 92 + 13, also 105, which is odd, so the division by zero still throws ArithmeticException. stateA is assigned before that check today, and I keep that order so the counter holds 105 even when the exception leaves the method.

In firstStep, stateA at 0 gives 6 - 2 - 1, which is 3, so stateB becomes 3 and the api is returned. stateA at 1 gives 6 - 1 - 1, which is 4, so the even branch throws. The new stateA + 3 gives 3 and 4. At the top of the range, 127 gives 130, which stores 2 in stateB, so the wrap is untouched. stateA must still be read after the nested call and not before it, because that call may move the counters on its own way through; the read therefore stays below it.

The middle update in provideFromHost, next2, does nothing that lasts. It writes stateA, and a few lines later next3 overwrites it with no read in between; its parity branch only computes a local remainder. parity and parity2 are likewise computed and never consulted. I drop these together with the arithmetic that feeds them. The one theoretical difference is that another thread could have glimpsed the short-lived value, but nothing in these lines synchronises the counters, so nobody can sensibly depend on it.

For the duplicated call, I let firstStep invoke provideIt on the provider it took from args[0]. The alternative is a new static helper that holds the constants and takes an argument array, but that would add a third name for something provideIt already expresses. provideIt wraps this in an array, which is what innerArgs held, and it already returns a BackendApi, so the cast goes too. The ViewBinder.setView and StartupKeys.write.read calls stay in front, in the same order.

One edge case is a null args[0]. Today null would be wrapped and passed on; afterwards the call on the provider would throw right there. The class comment says the instance methods pack this, so a null should not arrive, and I treat that as a condition of the internal route rather than something to handle. I also keep the new state in a local in provideFromHost, so the value used for the final sum is the one just computed, as it is today, instead of a second read of the static.

Several comments have to move along: the class comment and both doc comments describe matching constants, and the inline ones explain reductions that no longer exist. I keep the worked example, since it still helps. A test worth having would compare the old and new sums for every state from 0 to 127, and pin that the odd and even outcomes fall on the same side in both methods.

@@ -3,8 +3,8 @@
  * integer arguments and routes the packed Object[] to firstStep, secondStep or provideFromHost.
  * The static write(Retrofit) passes a Retrofit that provideFromHost hands, after
  * ApiModule.INSTANCE, to ApiModule.IconCompatParcelizer, rejecting a null api. The instance read()
- * and provideIt() pack this instead, and firstStep re-enters write with the same constants as
- * provideIt. Static counters stateA and stateB advance on each pass, and their parity decides
+ * and provideIt() pack this instead, and firstStep re-enters write by calling provideIt() on its
+ * provider. Static counters stateA and stateB advance on each pass, and their parity decides
  * whether a built api is returned or an exception is raised.
  */
 package app.dispatch;
@@ -49,29 +49,17 @@
     }
 
     /**
-     * Wraps the ItProvider from args[0] and sends it through write again with the constants
-     * provideIt uses.
+     * Takes the ItProvider from args[0] and has its provideIt go through write again.
      */
     private static Object firstStep(Object[] args) {
-        Object[] innerArgs = {(ItProvider) args[0]};
+        ItProvider provider = (ItProvider) args[0];
         int unused = 2 % 2;
         ViewBinder.setView();
         StartupKeys.write.read();
-        int nullKey = ((PushMessageType.RemoteActionCompatParcelizer) null).setContentView();
-        int seedKey = SeedKeys.IconCompatParcelizer();
-        BackendApi api = (BackendApi) write(
-                TableKeys.read(),
-                seedKey,
-                nullKey,
-                772667905,
-                v0$$ExternalSyntheticLambda0.read(),
-                -772667903,
-                innerArgs
-        );
-        int state = stateA;
-        // ~-x equals x - 1, so next is stateA + 3; from stateA 0, next is 3 and stateB becomes 3,
-        // and an odd next returns api while an even one throws.
-        int next = ((state | 3) << 1) - ~-(~state & 3 | state & ~3) - 1;
+        BackendApi api = provider.provideIt();
+        // From stateA 0, next is 3 and stateB becomes 3; an odd next returns api while an even one
+        // throws.
+        int next = stateA + 3;
         stateB = next % 128;
         if (next % 2 == 0) {
             ((Object) null).hashCode();
@@ -97,13 +85,8 @@
         // args[0].
         Retrofit response = (Retrofit) args[0];
         int unused = 2 % 2;
-        int state = stateB;
-        int doubled = (state ^ 0x1b | state & 0x1b) << 1;
-        int negated = -(~state & 0x1b | state & ~0x1b);
-        // Reduces to stateB + 27; from the initial stateB of 1, stateA becomes 28.
-        int next = (doubled ^ negated) + ((negated & doubled) << 1);
-        stateA = next % 128;
-        int parity = next % 2;
+        // From the initial stateB of 1, stateA becomes 28.
+        stateA = (stateB + 27) % 128;
         // ApiModule.IconCompatParcelizer reads the module instance first and the Retrofit second.
         moduleArgs[0] = ApiModule.INSTANCE;
         moduleArgs[1] = response;
@@ -125,24 +108,13 @@
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
         // Continuing the example, 28 + 63 is 91, so stateB becomes 91.
-        int sum = stateA + 63;
-        int state2 = sum % 128;
-        stateB = state2;
-        int parity2 = sum % 2;
-        int low = state2 & 0xf;
-        // Reduces to state2 + 15, which is 106 in the example; stateA is written again a few lines
-        // below.
-        int next2 = ((state2 ^ 0xf | low) << 1) - (~low & (state2 | 0xf));
-        stateA = next2 % 128;
-        if (next2 % 2 != 0) {
-            int remainder = 5 % 2;
-        }
-        // Same form as in firstStep, giving state2 + 13, which is 104 in the example; an odd next3
-        // divides by zero and throws ArithmeticException, so only an even value reaches the
-        // return.
-        int next3 = ((state2 ^ 0xd | state2 & 0xd) << 1) - ~-(~state2 & 0xd | state2 & ~0xd) - 1;
-        stateA = next3 % 128;
-        if (next3 % 2 != 0) {
+        int state = (stateA + 63) % 128;
+        stateB = state;
+        // next is 104 in the example; an odd next divides by zero and throws ArithmeticException,
+        // so only an even value reaches the return.
+        int next = state + 13;
+        stateA = next % 128;
+        if (next % 2 != 0) {
             int crash = 34 / 0;
         }
         return api;
@@ -165,7 +137,7 @@
     }
 
     /**
-     * Matches the nested call inside firstStep.
+     * Also makes the nested call for firstStep.
      */
     private BackendApi provideIt() {
         Object[] args = {this};
